The trip summary list fails badly when something goes wrong. If a row is tapped before a trip-select listener has been attached, the app dies with a bare NullPointerException that says nothing about the cause. A trip with no recorded coordinates is passed on as a missing or empty list, which leaves the route screen with nothing to draw. Passing a null trip list is accepted quietly and only crashes later, during layout, far from the mistake. Each of these cases should report a clear message at the point where it happens. An empty trip should tell the user that it has no route.

Today the adapter's failure modes are all implicit. `onItemClicked` calls `listener.onTripSelected(model.getList())` directly, and a comment admits that it has no null check. `setTripSummaries` stores whatever reference it gets and calls `notifyDataSetChanged()`. Its javadoc admits that a null list would fail in `getItemCount`. Both problems are known and documented, but neither is reported in a way that helps anyone.

Take the listener first. RouteActivity builds the adapter and sets the listener immediately afterwards, so in the normal flow the field is set before any row exists. If a future caller forgets `setListener`, the first tap throws a NullPointerException from inside a click lambda. The stack trace names the adapter but not the missing call. I don't want to swallow the tap silently, because that hides a wiring bug. Instead I'll throw an IllegalStateException whose message says the adapter has no TripSelectListener and that setListener must be called first. The outcome is the same kind of crash, but it now explains itself.

The coordinate list is the case a user can actually hit. A trip summary can plausibly exist for a trip where no points were stored. Today that trip's `getList()` result, null or empty, goes straight to the listener. The receiving activity probably draws or replays the route from those coordinates, and an empty or null list is likely to fail there or show a blank map with no explanation. That is a data condition, not a programming error, so throwing would be wrong. I'll keep the list in a local variable. If it is null or empty, I'll show a short Toast saying no route points were recorded for this trip and return without calling the listener. The adapter already holds a `context`, so the Toast needs only the `android.widget.Toast` import. The string is inline because I'm not adding resources for this one message.

Here is a concrete case. A row whose model returns an empty list currently calls `onTripSelected` with that empty list, and whatever happens next depends on the receiver. After the change, the tap shows the toast and `onTripSelected` is never invoked. A row with, say, three coordinates behaves exactly as before: the same list object goes to the listener.

For `setTripSummaries(null)`, the present code assigns null to the field and notifies. The crash comes later, when RecyclerView lays out and calls `getItemCount`, which dereferences null. By then the caller is gone from the stack. I considered turning null into an empty list, but that would hide a caller bug and change what the adapter shows without anyone asking for it. I'll throw an IllegalArgumentException before the assignment instead, with a message that suggests passing an empty list to clear. Because the check runs first, the adapter keeps its previous list and stays consistent. RouteReplayActivity passes its own `tripSummaries` list, and any non-null list keeps working unchanged. The javadoc about the null failure becomes false, so I'll rewrite it to describe the new rejection and keep the note that the reference is not copied.

The class header comment says a tap sends the trip's coordinate list to the listener. That is no longer unconditionally true, so I'll amend it to mention the empty-trip toast and the clear failure when no listener is set. The old inline comment in `onItemClicked` goes away because the explicit check replaces it.

Some behaviour does not change. `onBindViewHolder` still installs a fresh lambda on each bind, so recycled holders still capture the correct model. `getItemCount` and view creation are untouched.

Tests should cover four cases. A tap with no listener throws IllegalStateException carrying the new message. A model with an empty list and a model with a null list both leave a mock listener uninvoked. A model with a non-empty list is forwarded as the same instance. `setTripSummaries(null)` throws IllegalArgumentException, and afterwards `getItemCount` still returns the size of the previously set list.

@@ -1,9 +1,10 @@
 /*
  * Lists trip summaries in a RecyclerView, writing each model's dates, addresses, running time,
  * distance and speeds into a TripSummary row. The list starts empty and is replaced as a whole by
- * setTripSummaries, which refreshes every row. Tapping a row's common-info area sends that trip's
- * coordinate list to the TripSelectListener, which RouteActivity sets right after constructing the
- * adapter.
+ * setTripSummaries, which refreshes every row and rejects a null list. Tapping a row's common-info
+ * area sends that trip's coordinate list to the TripSelectListener, which RouteActivity sets right
+ * after constructing the adapter. A trip without coordinates shows a short message instead, and a
+ * tap without a listener fails with an explanatory IllegalStateException.
  */
 package com.renlavel.gps.tracker.route;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,18 @@
 
 
     private void onItemClicked(RouteTripSummaryModel model, View view) {
-        // There is no null check, so a listener must be set before any row can be tapped.
-        listener.onTripSelected(model.getList());
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "RouteSummaryAdapter has no TripSelectListener; call setListener before rows can be tapped");
+        }
+        List<VehicleCoordinate> coordinates = model.getList();
+        if (coordinates == null || coordinates.isEmpty()) {
+            // A trip without coordinates has no route to show, so tell the user instead of handing
+            // the listener an empty or missing list.
+            Toast.makeText(context, "No route points were recorded for this trip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onTripSelected(coordinates);
     }
 
     @Override
@@ -81,10 +93,15 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and a null list would fail in
-     * getItemCount.
+     * Keeps the caller's list reference rather than a copy. A null list is rejected here, so the
+     * failure points at the caller instead of surfacing later in getItemCount during layout; pass an
+     * empty list to clear the adapter.
      */
     public void setTripSummaries(List<RouteTripSummaryModel> tripSummaries) {
+        if (tripSummaries == null) {
+            throw new IllegalArgumentException(
+                    "tripSummaries must not be null; pass an empty list to clear the trip list");
+        }
         this.tripSummaries = tripSummaries;
         notifyDataSetChanged();
     }
